Every time the attendance date label is tapped, the date picker opens at today, even after another date was chosen. Checking several past days in a row means scrolling back from today each time. The picker should open on the date currently shown.

Today openDatePicker builds a fresh Calendar in the default time zone and passes its year, month and day to the DatePickerDialog. The date the teacher last picked is ignored. That date is kept in utcTimeFormate as year-month-day with two-digit month and day fields. initView seeds it with today and onDateSet overwrites it after every pick. So the information needed to reopen at the selected date already exists in the activity.

I could keep separate integer fields for the selected year, month and day and update them in initView and onDateSet. That would duplicate state that utcTimeFormate already holds, and the two copies could drift apart. Instead I will read the date back out of utcTimeFormate when the picker opens. A small private helper will split it on the dash and parse the three parts. The helper returns null when the text does not have exactly three numeric parts, and the picker then falls back to today as it does now. The stored string, the request envelopes and the label format stay as they are.

The month needs care. utcTimeFormate stores it one-based, because both initView and onDateSet add 1 before checkDigit, while DatePickerDialog expects it zero-based. The helper therefore returns the month as stored and openDatePicker subtracts 1. For an empty or malformed string, split gives a number of parts other than three or parseInt throws NumberFormatException, and both paths return null. The javadoc on openDatePicker currently says it opens at today rather than at the selected date, so I will correct it. A test should pin down three things: a stored date round-trips into the picker, a parse failure falls back to today, and the month offset is right.

Example: the teacher picks 7 March 2024, so utcTimeFormate becomes 2024-03-07. Today a second tap opens the picker at the current date. With the change it opens at year 2024, month index 2 and day 7, which is 7 March. On first open, utcTimeFormate holds today's date from initView, so the behaviour there is unchanged.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Opens the picker at today's date in the default time zone rather than at the currently
-     * selected date.
+     * Opens the picker at the currently selected date held in utcTimeFormate, falling back to
+     * today's date in the default time zone if that text cannot be read.
      */
     private void openDatePicker() {
         final Calendar c = Calendar.getInstance();
@@ -519,6 +519,13 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] selected = parseSelectedDate(utcTimeFormate);
+        if (selected != null) {
+            // utcTimeFormate stores a one-based month, while the picker expects a zero-based one.
+            mYear = selected[0];
+            mMonth = selected[1] - 1;
+            mDay = selected[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -569,6 +576,22 @@
     }
 
     /**
+     * Splits a yyyy-MM-dd date into year, one-based month and day; returns null when the text
+     * does not have that shape.
+     */
+    private int[] parseSelectedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a new modal dialog that the back button cannot dismiss, so it stays until
      * dismissProgress runs after a reply or failure.
      */
